The spin burst in the party member's battle animation is written out as six near-identical hit-recoil calls. They alternate between two variants, their start times step evenly from 1166.667 to 2000, and their alpha holds before fading over the last two turns. A long comment is the only thing that keeps those rules together. The four effect-slot calls and the matching open and close material levels are copied by hand in the same way. Adding a turn, retiming the burst or changing the glow level means touching several scattered lines that can easily drift apart. The burst should be described once, as data, and the animation must play exactly as it does today.

Right now `self()` builds one long chained timeline. Its second parallel stage holds six `createHitRecoilAnimation((short)0x5C3, ...)` calls in a row. The second argument alternates 1, 2, 1, 2, 1, 2 across them. The fifth argument is 1166.6666f, 1333.3334f, 1500.0f, 1666.6666f, 1833.3334f and 2000.0f. The sixth is 0.9921875f four times, then 0.46875f and 0.15625f. A five-line comment spells these patterns out because the code itself does not show them. Right after the six calls come `playAutoEffect(0x281)` and four `buildEffectTimeline(0x281, n, 9, 8, 0.5f, 1.0f)` calls, with n running from 0 to 3. The opening and closing stages each call `tweenMaterialsForType(4, ...)` with 0.0f and 0.75f in swapped order.

None of this is wrong, but the burst's structure lives only in that comment. If someone adds a seventh turn, they have to work out the variant by hand, keep the step between start times, and extend the fade. The effect id 0x281 appears five times. The glow level 0.75f appears twice, and both copies must agree or the closing tween will not begin at the level where the opening one ended. This is the part of the file most likely to be tuned next, so it should be data-driven.

My plan is to pull the burst's timing into two parallel arrays, SPIN_DELAYS and SPIN_ALPHAS, next to a few named constants for the 0x5C3 id, its layer value 16, the 0x281 effect, its slot count and the material glow. A helper `createSpinBurst()` then builds a `Timeline.createParallel()` with a loop over the arrays. The variant comes from the index: even indices give 1 and odd ones give 2. A second helper, `createBurstEffects()`, pushes `playAutoEffect(BURST_EFFECT)` and then loops the slots from 0 to BURST_EFFECT_SLOTS - 1, which gives the same four `buildEffectTimeline` calls. The chain in `self()` pushes these two nested timelines in place of the eleven inline calls. The opening and closing material tweens both refer to MATERIAL_GLOW.

I also considered computing the start times as 1166.6666f plus i times 166.66667f. That reads well, but float arithmetic would not reliably reproduce 1333.3334f and 1833.3334f to the last bit. The task says the animation must play exactly as it does now, so the delays stay as a literal table that copies today's values. I keep the alphas as a table too rather than as a rule like "hold, then halve". The drop from 0.9921875f to 0.46875f to 0.15625f follows no simple formula, and inventing one would change the look.

The main thing to confirm is that nesting changes no timing. Inside a tween-engine parallel, every child starts when the parallel starts. A nested parallel starts at that same moment, and its own children also start at that moment. Its duration is the longest of its children. So the second stage still lasts as long as its longest member, and the closing stage still waits for it. The `pushPause(1.2f)` sequence with the move and return stays a sibling of the new nested timelines, so it still begins 1.2 after the stage opens. The pushes to `Timeline` use the same argument shapes the chain already uses, so whatever `createHitRecoilAnimation`, `playAutoEffect` and `buildEffectTimeline` return is accepted the same way. The tween engine probably frees nested timelines together with their parent, as it does for the other pushed children.

Take index 3 under the new loop. 3 % 2 is 1, so the variant is 2, and the values read are SPIN_DELAYS[3] = 1666.6666f and SPIN_ALPHAS[3] = 0.9921875f. Today's fourth call passes exactly `(short)0x5C3, 2, 16, 1666.6666f, 0.9921875f, user`. For index 4, 4 % 2 is 0, so the variant is 1, with 1833.3334f and 0.46875f, matching today's fifth call. For the effects, slot 2 gives `buildEffectTimeline(0x281, 2, 9, 8, 0.5f, 1.0f)`, just as the inline line does now.

The other recoil calls in that stage stay written out: 0x59A, 0x5F1, the one-off 0x5C3 at 833.3333f, 0x58A and the 0x560 at 2166.6667f. They are not part of the alternating burst, and forcing them into a table would hide how irregular they are. The closing 0x560 recoils and the alpha tweens also stay as they are. The trailing empty `beginParallel().end()` is outside this task, so I leave it alone.

The loop walks SPIN_DELAYS.length and indexes SPIN_ALPHAS with the same index, so the two arrays have to stay the same length. Lengthening SPIN_DELAYS without SPIN_ALPHAS would throw when `self()` builds the timeline, and lengthening only SPIN_ALPHAS would leave the extra value unused. I will state the pairing in the comments above the arrays. The five-line comment inside `self()` also has to be rewritten, because it describes six inline calls that no longer exist. The new version points at the tables and keeps the remarks about the 1.2 pause and the closing stage.

A test should build the animation and check the order and arguments of the recoil calls. The spin entries should come out as variants 1, 2, 1, 2, 1, 2, with the exact delay and alpha values listed above. The effect slots should be 0 through 3, and the two material tweens should go from 0.0 to 0.75 and back. A simple assertion that SPIN_DELAYS and SPIN_ALPHAS have equal length would catch the most likely future mistake. Comparing the total duration of the main timeline before and after would confirm that nesting did not shift anything.

@@ -14,20 +14,36 @@
 
 public class SpinBurstAnim extends BattleAnimation {
 
+    private static final short SPIN_EFFECT = (short)0x5C3;
+    private static final int SPIN_LAYER = 16;
+    // Start of each spin turn, 166.667 apart. Paired index by index with SPIN_ALPHAS,
+    // so both tables must keep the same length.
+    private static final float[] SPIN_DELAYS = {
+            1166.6666f, 1333.3334f, 1500.0f, 1666.6666f, 1833.3334f, 2000.0f
+    };
+    // Alpha of each spin turn: holds for four turns, then fades over the last two.
+    private static final float[] SPIN_ALPHAS = {
+            0.9921875f, 0.9921875f, 0.9921875f, 0.9921875f, 0.46875f, 0.15625f
+    };
+
+    private static final int BURST_EFFECT = 0x281;
+    private static final int BURST_EFFECT_SLOTS = 4;
+    private static final float MATERIAL_GLOW = 0.75f;
+
     public SpinBurstAnim(PartyPokemon animator) {
         super(animator);
     }
 
     @Override
     public BattleAnimation self() {
-        // The six 0x5C3 calls alternate the second argument between 1 and 2 while the fifth rises
-        // in steps of 166.667 from 1166.667 to 2000. Their sixth argument holds at 0.9921875 for
-        // four calls, then drops to 0.46875 and 0.15625. The move and return start 1.2 after the
-        // second group begins. The closing group runs only after that group's longest child ends,
-        // and its tweenMaterialsForType swaps the 0.0 and 0.75 of the opening call.
+        // The opening stage raises the materials to MATERIAL_GLOW and the closing stage lowers
+        // them again. The spin burst and the effect ring run as nested parallels inside the second
+        // stage, so they start with it; their timing lives in the tables above. The move and
+        // return start 1.2 after the second group begins. The closing group runs only after that
+        // group's longest child ends.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.025f, 0x7FFF))
+                .push(tweenMaterialsForType(4, 0.0f, MATERIAL_GLOW, 0.025f, 0x7FFF))
                 .push(createSlideInAnimation(0, 0.4f))
                 .end()
                 .beginParallel()
@@ -39,18 +55,9 @@
                 .push(createHitRecoilAnimation((short)0x58A, 3, 16, 1000.0f, 0.78125f, user))
                 .push(createHitRecoilAnimation((short)0x560, 3, 16, 2166.6667f, 0.0f, user))
 
-                .push(createHitRecoilAnimation((short)0x5C3, 1, 16, 1166.6666f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)0x5C3, 2, 16, 1333.3334f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)0x5C3, 1, 16, 1500.0f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)0x5C3, 2, 16, 1666.6666f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)0x5C3, 1, 16, 1833.3334f, 0.46875f, user))
-                .push(createHitRecoilAnimation((short)0x5C3, 2, 16, 2000.0f, 0.15625f, user))
+                .push(createSpinBurst())
 
-                .push(playAutoEffect(0x281))
-                .push(buildEffectTimeline(0x281, 0, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x281, 1, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x281, 2, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x281, 3, 9, 8, 0.5f, 1.0f))
+                .push(createBurstEffects())
 
                 .push(createAlphaAnimation(16, 1))
 
@@ -64,7 +71,7 @@
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(16, 0))
-                .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.025f, 0x7FFF))
+                .push(tweenMaterialsForType(4, MATERIAL_GLOW, 0.0f, 0.025f, 0x7FFF))
                 .push(createHitRecoilAnimation((short)0x560, 2, 16, 0.0f, 0.0f, user))
                 .push(createHitRecoilAnimation((short)0x560, 1, 16, 0.0f, 0.0f, user))
                 .end()
@@ -78,4 +85,23 @@
         return super.self();
     }
 
+    private Timeline createSpinBurst() {
+        Timeline burst = Timeline.createParallel();
+        for (int i = 0; i < SPIN_DELAYS.length; i++) {
+            // Turns alternate between variants 1 and 2, starting on 1.
+            int variant = (i % 2 == 0) ? 1 : 2;
+            burst.push(createHitRecoilAnimation(SPIN_EFFECT, variant, SPIN_LAYER, SPIN_DELAYS[i], SPIN_ALPHAS[i], user));
+        }
+        return burst;
+    }
+
+    private Timeline createBurstEffects() {
+        Timeline effects = Timeline.createParallel();
+        effects.push(playAutoEffect(BURST_EFFECT));
+        for (int slot = 0; slot < BURST_EFFECT_SLOTS; slot++) {
+            effects.push(buildEffectTimeline(BURST_EFFECT, slot, 9, 8, 0.5f, 1.0f));
+        }
+        return effects;
+    }
+
 }
